The child-list operations on document nodes trust their arguments completely. Appending a node to one of its own descendants links the tree into a cycle. Inserting before a node that belongs to another parent splices the new node into that other parent's list. Replacing a child with itself leaves a node pointing at itself. A node of another document or implementation fails with a raw cast error. Each of these silently breaks walks like getElementsByTagName or the layout.

These calls should reject bad requests with the DOMException codes the DOM specifies and leave the tree untouched. Scripts should also be able to ask where two nodes stand in document order, which today fails with NOT_SUPPORTED_ERR.

The tree is a singly linked list of children per node: first, last and next on the child side, parent on the way up. insertBefore, removeChild and replaceChild are the only places that rewire those links. All three begin by casting their arguments to DNode and then act. Nothing asks whether the request makes sense for a tree.

The clearest failure is an insert that would close a loop. Take document > html > body. If body.appendChild(html) is called today, insertBefore first detaches html from the document, which is fine. It then sets html.parent to body and hangs html at the end of body's list. body's parent is still html, so body and html now contain each other. The next elementsByTagName call recurses through collect without end, and so would any layout walk. The DOM names this case HIERARCHY_REQUEST_ERR: a node may not be inserted under itself or under one of its own descendants.

The second failure is a reference child that is not ours. When ref is not null, insertBefore sets n.next to ref and asks ref.getPreviousSibling() for the node that should point at n. getPreviousSibling walks ref's real parent, not this. If ref lives elsewhere, n ends up linked into that other parent's list while n.parent says this, and this.last never learns of n. If ref is detached, getPreviousSibling returns null and n silently becomes this node's first child with the whole detached chain hanging after it. The DOM says this is NOT_FOUND_ERR.

The third failure involves passing the same node twice. replaceChild(x, x) calls insertBefore(x, x). insertBefore removes x, sets x.next to x, and then calls x.getPreviousSibling(), which looks for the node whose next is x inside a list that no longer holds x. A one-child list makes that walk fall off the end with a NullPointerException halfway through the mutation. Longer lists fail the same way, with x.next already pointing at x. insertBefore(x, x) on its own has the same trouble. In the DOM, inserting a node before itself is allowed and leaves it where it was, and replacing a node with itself is likewise a no-op that returns the node.

Finally, anything that is not a DNode fails with a ClassCastException, and null fails with a NullPointerException. Neither is a DOMException, so script code that catches DOM errors never sees them.

I want every check to happen before the first link changes, so a refused request leaves the tree exactly as it was. That rules out patching each branch of insertBefore. The natural shape is two small checks that turn a Node argument into a DNode or throw. childOrThrow accepts only a DNode whose parent is this node and otherwise throws NOT_FOUND_ERR with the existing "not a child" text. insertableOrThrow accepts only a DNode of this same doc, throwing WRONG_DOCUMENT_ERR otherwise. It also requires that the node is not this node or one of its ancestors, throwing HIERARCHY_REQUEST_ERR otherwise. The ancestor test is a plain walk up parent links in isInclusiveAncestorOf. It is linear in depth, which is cheap next to the sibling walks these methods already do.

insertBefore checks the new child first and the reference second, as DOM Level 3 orders those errors. If ref turns out to be n itself, it moves ref to n.next before n is detached. That is the sibling n is already in front of; if it is null, n was last and appending it again puts it back in the same place. removeChild keeps its message and code and simply goes through childOrThrow, so a foreign node or null now also gets NOT_FOUND_ERR. replaceChild validates both arguments before doing anything, returns the old child at once when both are the same node, and otherwise keeps its present insert-then-remove order.

I am not adding a node-type check, such as refusing a document node as a child. The base class answers DOCUMENT_NODE from getNodeType, and I would have to be sure every subclass overrides it before relying on that. The ancestor test already covers the real danger: the document is an ancestor of everything in its tree, so it can never be inserted into that tree. The same-document test compares the doc fields. The document node itself must probably carry itself as doc, since appending to it already calls doc.mutate(). The builder only appends nodes made by the same document. Whether anything else in the program moves nodes between documents still has to be checked before WRONG_DOCUMENT_ERR can be trusted not to bite.

With the tree now guaranteed acyclic, document order becomes well defined, and compareDocumentPosition can stop throwing NOT_SUPPORTED_ERR. Identity gives 0. If other lies inside this node, the answer is CONTAINED_BY with FOLLOWING. If other contains this node, the answer is CONTAINS with PRECEDING. Otherwise both nodes are lifted to the same depth and then lifted together until they share a parent. Because neither is an ancestor of the other, they can never meet as the same node. If the shared parent is null they have different roots and are disconnected. If not, one forward scan along a.next tells whether b comes later, giving FOLLOWING, or earlier, giving PRECEDING.

For disconnected nodes the DOM asks for DISCONNECTED with IMPLEMENTATION_SPECIFIC and a preceding-or-following bit that stays consistent. I take that bit by comparing System.identityHashCode of the two roots. The answer stays stable across calls, and the two directions disagree as required, except in the rare case of two roots with equal identity hashes, which I accept. A node of another implementation is treated the same way, with this node's root compared against the foreign node. The Node constants are shorts, and their combinations are ints in Java, so every combined result needs a cast back to short.

As examples under the new code, take document > html > body > (p, div). p.compareDocumentPosition(div) gives 4 (FOLLOWING). body.compareDocumentPosition(p) gives 16 | 4 = 20. p.compareDocumentPosition(body) gives 8 | 2 = 10. Today all three throw NOT_SUPPORTED_ERR. body.appendChild(html) today leaves a cycle. Afterwards it throws HIERARCHY_REQUEST_ERR, html is still the document's child, and body still has p and div.

The file header says every insert and removal calls doc.mutate. I will extend it to say that requests are checked first and a refused one leaves the tree as it was. The comment in removeChild will name the new cases that give NOT_FOUND_ERR. The comment on the detach step in insertBefore stays true. The one-line compareDocumentPosition in the group of unsupported methods goes, because the method now has a body of its own.

Tests should pin down these behaviours. Appending an ancestor, and appending a node to itself, give HIERARCHY_REQUEST_ERR with the child lists, first and last unchanged. insertBefore with a reference from another parent, or a detached one, gives NOT_FOUND_ERR. insertBefore(x, x) keeps x in place for a first, middle and last child. replaceChild(x, x) returns x and changes nothing. removeChild(null) gives NOT_FOUND_ERR. compareDocumentPosition should be checked for the sibling, ancestor and descendant cases, and for two separate detached subtrees, where a.compare(b) and b.compare(a) must both carry DISCONNECTED and must disagree on order.

@@ -1,8 +1,10 @@
 /*
  * Base node of the tree: children form a singly linked list through first and next, with last for
  * appending and parent for the way up. There is no back link, so previous-sibling lookups walk the
- * parent's list. Every insert and removal calls doc.mutate so the layout is redone, and DOM
- * methods the tree does not support throw NOT_SUPPORTED_ERR.
+ * parent's list. Every insert and removal is checked before any link changes, so a request the
+ * DOM forbids throws its DOMException and leaves the tree as it was; a change that passes calls
+ * doc.mutate so the layout is redone. DOM methods the tree does not support throw
+ * NOT_SUPPORTED_ERR.
  */
 package ice.pilots.html4;
 
@@ -41,6 +43,43 @@
 	static DOMException ns()
 	{
 		return new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported");
+	}
+
+	/**
+	 * True when this node is other itself or one of other's ancestors.
+	 */
+	boolean isInclusiveAncestorOf(DNode other)
+	{
+		for (DNode a = other; a != null; a = a.parent)
+			if (a == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The given node as a DNode when it is a direct child of this one; anything else, null
+	 * included, gives NOT_FOUND_ERR.
+	 */
+	DNode childOrThrow(Node child)
+	{
+		if (child instanceof DNode && ((DNode) child).parent == this)
+			return (DNode) child;
+		throw new DOMException(DOMException.NOT_FOUND_ERR, "not a child");
+	}
+
+	/**
+	 * Checks, without changing anything, that node may become a child of this one: it must
+	 * belong to this document, and it must not be this node or one of its ancestors, which
+	 * would turn the tree into a cycle.
+	 */
+	DNode insertableOrThrow(Node node)
+	{
+		if (!(node instanceof DNode) || ((DNode) node).doc != doc)
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "node from another document");
+		DNode n = (DNode) node;
+		if (n.isInclusiveAncestorOf(this))
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "node contains the parent");
+		return n;
 	}
 
 	public DNode getFirstDChild()
@@ -119,9 +158,33 @@
 		return c;
 	}
 
+	/** The number of ancestors above this node. */
+	private int depth()
+	{
+		int d = 0;
+		for (DNode a = parent; a != null; a = a.parent)
+			d++;
+		return d;
+	}
+
+	/** The topmost ancestor, or this node when it has no parent. */
+	private DNode root()
+	{
+		DNode r = this;
+		while (r.parent != null)
+			r = r.parent;
+		return r;
+	}
+
 	public Node insertBefore(Node newChild, Node refChild)
 	{
-		DNode n = (DNode) newChild, ref = (DNode) refChild;
+		// Everything is checked before the tree changes, so a refused insert leaves it whole.
+		DNode n = insertableOrThrow(newChild);
+		DNode ref = refChild == null ? null : childOrThrow(refChild);
+		// Inserting a node before itself keeps its place: it goes before its own next sibling,
+		// or at the end when it was last.
+		if (ref == n)
+			ref = n.next;
 		// Detaching first lets a node move, even within this same parent.
 		if (n.parent != null)
 			n.parent.removeChild(n);
@@ -153,10 +216,9 @@
 
 	public Node removeChild(Node oldChild)
 	{
-		DNode n = (DNode) oldChild;
-		// Only a direct child can be removed; anything else gives NOT_FOUND_ERR.
-		if (n.parent != this)
-			throw new DOMException(DOMException.NOT_FOUND_ERR, "not a child");
+		// Only a direct child can be removed; anything else, a foreign node or null included,
+		// gives NOT_FOUND_ERR.
+		DNode n = childOrThrow(oldChild);
 		DNode prev = (DNode) n.getPreviousSibling();
 		if (prev == null)
 			first = n.next;
@@ -172,9 +234,15 @@
 
 	public Node replaceChild(Node newChild, Node oldChild)
 	{
+		// Both nodes are checked before anything moves, so a refused replacement leaves the
+		// old child where it was; a node replacing itself stays put.
+		DNode n = insertableOrThrow(newChild);
+		DNode old = childOrThrow(oldChild);
+		if (n == old)
+			return old;
 		// Inserts the new node before the old one, then unlinks the old one and returns it.
-		insertBefore(newChild, oldChild);
-		return removeChild(oldChild);
+		insertBefore(n, old);
+		return removeChild(old);
 	}
 
 	public String getTextContent()
@@ -212,7 +280,6 @@
 	public void setPrefix(String prefix) { throw ns(); }
 	public String getLocalName() { return null; }
 	public String getBaseURI() { return doc.getBaseUrl(); }
-	public short compareDocumentPosition(Node other) { throw ns(); }
 	public void setTextContent(String text) { throw ns(); }
 	public boolean isSameNode(Node other) { return this == other; }
 	public String lookupPrefix(String uri) { throw ns(); }
@@ -223,6 +290,51 @@
 	public Object setUserData(String key, Object data, UserDataHandler handler) { throw ns(); }
 	public Object getUserData(String key) { throw ns(); }
 
+	/**
+	 * Where other stands relative to this node in document order, as the DOM's
+	 * DOCUMENT_POSITION bits. Nodes in different trees, and nodes of another implementation,
+	 * are disconnected; their order is then arbitrary but the same on every call.
+	 */
+	public short compareDocumentPosition(Node other)
+	{
+		if (other == this)
+			return 0;
+		if (!(other instanceof DNode))
+			return disconnected(root(), other);
+		DNode o = (DNode) other;
+		if (isInclusiveAncestorOf(o))
+			return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+		if (o.isInclusiveAncestorOf(this))
+			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+		// Lift the deeper node until both stand at one depth, then lift both until they are
+		// siblings; neither contains the other, so they never meet as one node.
+		DNode a = this, b = o;
+		int da = depth(), db = o.depth();
+		for (; da > db; da--)
+			a = a.parent;
+		for (; db > da; db--)
+			b = b.parent;
+		while (a.parent != b.parent) {
+			a = a.parent;
+			b = b.parent;
+		}
+		// Siblings without a parent are two different roots.
+		if (a.parent == null)
+			return disconnected(a, b);
+		for (DNode c = a.next; c != null; c = c.next)
+			if (c == b)
+				return DOCUMENT_POSITION_FOLLOWING;
+		return DOCUMENT_POSITION_PRECEDING;
+	}
+
+	/** The answer for nodes in separate trees, ordered by the identity of their roots. */
+	private static short disconnected(Object thisRoot, Object otherRoot)
+	{
+		int order = System.identityHashCode(thisRoot) < System.identityHashCode(otherRoot)
+			? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+		return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+	}
+
 	/** A node list over a vector. */
 	static class NodeVec extends Vector<DNode> implements NodeList
 	{
